The summary block of a detailed order has five optional rows: discount, rounding, vouchers, service charge and delivery fee. Each one repeats its own code for showing or hiding a title with its value, so the copies can drift apart. They already differ: a hidden voucher, service charge or delivery fee row keeps the amount or names from whichever order the holder showed before. Please give all five rows one shared behaviour, where title and value always appear or disappear together and a hidden row retains no text. What is visible for any order must stay the same.

The summary holder has five rows that may or may not apply to an order, and each is a pair of text views, a title and a value. The present lines treat the ten views as unrelated. Every branch looks up a title, looks up its value, and sets visibility on each by hand. Only a comment and the repetition say that the discount title belongs with the discount value; nothing in the code enforces it.

That repetition has already produced two behaviours. Discount and rounding assign their value text whether or not the row is visible, so an order without a discount writes an empty string into the hidden view. Service charge, delivery fee and vouchers assign text only in the branch that shows the row. Their hiding branches flip two visibility flags and leave the text alone, so whatever the previous order wrote is still there.

A concrete pair of bindings shows it. Suppose a holder first shows a dine-in order whose formatted service charge is "5.00", then is bound again to a delivery order. Today the second call sets the service charge title and value to not visible, but the value view still holds "5.00". With the new lines the same call goes through hide, which sets that text to the empty string and then hides both views. On screen the two outcomes look identical; the difference is in what the hidden view contains.

This is not a wrong total in front of a cashier, and I don't want to present it as one. It matters because the header comment leans on visibility alone to keep a rebound holder honest. If someone later adds a branch that reveals one of these values and forgets to set its text, it would display another customer's amount. Clearing on hide removes that possibility and makes the five rows agree.

The approach I settle on is a small private inner class that stands for one row. It takes the title id and the value id, finds both views, and offers show with a text and hide without one. Both go through a single private function that sets the two visibility flags from one boolean, so no path in the holder can reveal a title without its value. The five rows become five properties, and each id pair is written down exactly once.

The lighter alternative is a pair of helper functions taking two ids on each call. That would remove some lines, but every show and every hide would still have to name the same two ids, and the voucher handler hides in two different branches. A mismatched pair, say the delivery title with the voucher value, would compile without complaint. Declaring the pairing once is the part that actually prevents drift.

I also consider letting the row decide for itself when to hide, for instance by hiding whenever the text is empty. I reject that because the conditions are not the same. Discount and rounding test for non-empty text, vouchers test for non-blank text, service charge depends on the order being dine-in, and delivery fee depends on the order being delivery or curbside. If a dine-in order had an empty formatted service charge, the present lines would show its title with an empty value, and a self-hiding row would quietly change that. So the conditions stay where they are and the row only carries out the decision.

Keeping the branches also preserves when amounts are requested. The service charge text is fetched only inside the dine-in branch, and the delivery fee only inside its showing branch. Passing the text and a visibility flag together to one function would force both to be computed for every order, including types for which they have no meaning. I have no reason to believe those getters would misbehave there, but there is no benefit in finding out.

Finding the views in property initialisers is safe here, because the inflated layout is handed to the superclass constructor, which runs before any property of this class is initialised. It does not demand more of the layout than binding does now either: each handler touches both its title and its value in every branch, so all ten ids already have to exist for a bind to succeed. A missing id would still fail at the first bind and not at construction, because the lookup merely stores a null that goes unused until a row is shown or hidden.

The show function accepts a nullable CharSequence because that is what a text view's text accepts, so whatever the order's formatting functions return can be passed through as it is today. For a discount of "-2.00" the present lines make both views visible and set that text, and the new lines do the same. For an empty discount both versions hide the pair and leave an empty value. Rounding behaves the same way, so for those two rows nothing changes even in the hidden state.

Outside this class nothing has to move. Two adapters, one for order history and one for pending orders, construct the holder from a parent and call showSummary with an order, and both the constructor and that function keep their signatures. The header comment does need rewording, since it describes handlers that each manage visibility in both branches. It should say instead that the rows share one mechanism and that hiding clears the value.

A test should reuse a single holder, because a fresh one has no previous order to leak. Binding a dine-in order with a voucher, then a delivery order without one, should leave the service charge and voucher values empty and their titles and values hidden, with the delivery pair visible. Going back to the dine-in order should restore both texts and hide and empty the delivery value. I would add a curbside order to pin that its delivery fee still shows, and a voucher whose name is only spaces, which should leave that row hidden and empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the totals block of a detailed order: tax, discount, rounding, service charge, delivery
  * fee, vouchers and guest count. Discount and rounding rows appear only when the order's formatted
- * text for them is non-empty. The other handlers set title and value visibility in both branches,
- * so a rebound holder shows only what applies to the current order. Order type is compared by enum
- * name string against OrderType constants.
+ * text for them is non-empty. Every optional row goes through SummaryRow, which shows or hides its
+ * title and value together and clears the value when hidden, so a rebound holder keeps nothing from
+ * the previous order. Order type is compared by enum name string against OrderType constants.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_detailed.view_holders
 
@@ -20,6 +20,14 @@
 
 
 
+    // The optional rows. Each pairs a title with its value; the handlers below decide when a row
+    // applies to the order.
+    private val discountRow = SummaryRow(R.id.discountTitle, R.id.discountValue)
+    private val roundingRow = SummaryRow(R.id.roundingTitle, R.id.roundingValue)
+    private val vouchersRow = SummaryRow(R.id.vouchersTitle, R.id.vouchersValue)
+    private val serviceChargeRow = SummaryRow(R.id.serviceChargeTitle, R.id.serviceChargeValue)
+    private val deliveryRow = SummaryRow(R.id.deliveryTitle, R.id.deliveryValue)
+
     fun showSummary(order: Order) {
         // The tax title is the localized label, a space, and the order's already formatted
         // percent.
@@ -33,16 +41,20 @@
 
         // Title and value are shown or hidden together. An empty formatted discount means there is
         // no discount row.
-        itemView.findViewById<RobotoRegularTextView>(R.id.discountTitle).isVisible = discount.isNotEmpty()
-        itemView.findViewById<RobotoRegularTextView>(R.id.discountValue).isVisible = discount.isNotEmpty()
-        itemView.findViewById<RobotoRegularTextView>(R.id.discountValue).text = discount
+        if (discount.isNotEmpty()) {
+            discountRow.show(discount)
+        } else {
+            discountRow.hide()
+        }
 
 
         val roundingAmount = order.getFormattedRounding()
 
-        itemView.findViewById<RobotoRegularTextView>(R.id.roundingTitle).isVisible = roundingAmount.isNotEmpty()
-        itemView.findViewById<RobotoRegularTextView>(R.id.roundingValue).isVisible = roundingAmount.isNotEmpty()
-        itemView.findViewById<RobotoRegularTextView>(R.id.roundingValue).text = roundingAmount
+        if (roundingAmount.isNotEmpty()) {
+            roundingRow.show(roundingAmount)
+        } else {
+            roundingRow.hide()
+        }
 
         handleServiceCharge(order)
         handleDeliveryFee(order)
@@ -71,16 +83,12 @@
             // Even when containsVoucher() is true, names that are all empty or blank join to blank
             // text, and the rows are hidden.
             if (vouchers.isNotBlank()) {
-                itemView.findViewById<RobotoRegularTextView>(R.id.vouchersTitle).isVisible = true
-                itemView.findViewById<RobotoRegularTextView>(R.id.vouchersValue).isVisible = true
-                itemView.findViewById<RobotoRegularTextView>(R.id.vouchersValue).text = vouchers.toString()
+                vouchersRow.show(vouchers.toString())
             } else {
-                itemView.findViewById<RobotoRegularTextView>(R.id.vouchersTitle).isVisible = false
-                itemView.findViewById<RobotoRegularTextView>(R.id.vouchersValue).isVisible = false
+                vouchersRow.hide()
             }
         } else {
-            itemView.findViewById<RobotoRegularTextView>(R.id.vouchersTitle).isVisible = false
-            itemView.findViewById<RobotoRegularTextView>(R.id.vouchersValue).isVisible = false
+            vouchersRow.hide()
         }
 
     }
@@ -88,12 +96,9 @@
     private fun handleServiceCharge(order: Order) {
         // A service charge row is shown only for dine-in orders.
         if(order.orderType == OrderType.DINE_IN.name) {
-            itemView.findViewById<RobotoRegularTextView>(R.id.serviceChargeValue).text = order.getFormattedTotalServiceCharge()
-            itemView.findViewById<RobotoRegularTextView>(R.id.serviceChargeTitle).isVisible = true
-            itemView.findViewById<RobotoRegularTextView>(R.id.serviceChargeValue).isVisible = true
+            serviceChargeRow.show(order.getFormattedTotalServiceCharge())
         } else {
-            itemView.findViewById<RobotoRegularTextView>(R.id.serviceChargeTitle).isVisible = false
-            itemView.findViewById<RobotoRegularTextView>(R.id.serviceChargeValue).isVisible = false
+            serviceChargeRow.hide()
         }
     }
 
@@ -101,13 +106,31 @@
         // The delivery fee row is shown for delivery orders and for curbside orders, and hidden
         // for any other type.
         if(order.orderType != OrderType.DELIVERY.name && !order.curbsideOrder()) {
-            itemView.findViewById<RobotoRegularTextView>(R.id.deliveryTitle).isVisible = false
-            itemView.findViewById<RobotoRegularTextView>(R.id.deliveryValue).isVisible = false
+            deliveryRow.hide()
         } else {
-            val deliveryFee = order.getFormattedDeliveryFeeAmount()
-            itemView.findViewById<RobotoRegularTextView>(R.id.deliveryValue).text = deliveryFee
-            itemView.findViewById<RobotoRegularTextView>(R.id.deliveryTitle).isVisible = true
-            itemView.findViewById<RobotoRegularTextView>(R.id.deliveryValue).isVisible = true
+            deliveryRow.show(order.getFormattedDeliveryFeeAmount())
+        }
+    }
+
+    // One optional row of the summary: a title and its value, always shown or hidden together.
+    private inner class SummaryRow(titleId: Int, valueId: Int) {
+        private val title = itemView.findViewById<RobotoRegularTextView>(titleId)
+        private val value = itemView.findViewById<RobotoRegularTextView>(valueId)
+
+        fun show(text: CharSequence?) {
+            value.text = text
+            setVisible(true)
+        }
+
+        // The text is cleared as well, so a hidden row holds nothing from the previous order.
+        fun hide() {
+            value.text = ""
+            setVisible(false)
+        }
+
+        private fun setVisible(visible: Boolean) {
+            title.isVisible = visible
+            value.isVisible = visible
         }
     }
 }
